A monitoring message is a bare bean today, so anyone reporting a failure has to work out the file, function and line by hand and build the exception text themselves. Reports made this way are easy to leave half-filled or inconsistent, and a caught exception's causes are usually lost. It should be possible to turn a caught throwable into a complete message in one step. The location should come from where it was thrown, and the text should include the whole cause chain. Building a message field by field must keep working exactly as it does now.

The class is a plain bean with nine fields and a getter and setter for each. Nothing else in it helps the caller. Every field starts as null, and the field comment says so. The sending side fills serverName and timeLogged on each send. The other seven fields are entirely the caller's job. In the logging code, fileName, functionName, lineNumber and exceptionMessage come from values that builder has already collected. The exceptionMessage there is a plain concatenation of a message and some exception text.

The gap is that the bean itself knows nothing about what it describes, which is a failure. Three of the four fields that locate a failure (fileName, functionName, lineNumber) are exactly what a single stack frame already carries. The fourth, exceptionMessage, is what a throwable and its causes already carry. Any caller holding a caught throwable has to pull these apart by hand. Each caller then formats the function name its own way, decides for itself what to do with an unknown line, and usually reports only the outermost exception text. Causes such as an I/O error wrapped in a runtime exception get dropped, and those are often the useful part.

I want the bean to take a throwable and fill itself consistently. I will expose this in three layers. One method takes a single StackTraceElement and fills the three location fields. One method takes a Throwable and fills the location from its top frame and the text from its cause chain. A static factory also takes the country code, application name and severity, so a complete report is one call. The caller gets back a message in which every field except serverName and timeLogged is set, and those two the API overwrites anyway.

I considered putting this in the logging builder instead, since it already assembles a message. That would keep the knowledge of "how a failure maps onto this message" outside the class that defines the message, and every other reporter would repeat it. The mapping belongs to the message's own job. I also considered a separate builder class, but a builder would just wrap the existing setters without adding any knowledge. The useful part is the throwable mapping, and two setter-style methods plus one factory express that directly.

The location rules need care. StackTraceElement.getFileName may return null when the class was compiled without source info, and fileName can simply stay null in that case, which matches the bean's contract. getLineNumber returns a negative number when the line is unknown, for example -2 for a native method. The lineNumber field is boxed precisely so an unknown line can be null. So a negative value must become null rather than being sent as -1 or -2. I will store null for any negative line and keep zero and above as they are. For the function name I will join the declaring class name and the method name with a dot. A bare method name like "run" tells a reader of the monitoring log almost nothing, and the class name is always available on a frame.

A null frame passed to the location setter clears all three location fields, so a caller can reset a message deliberately. A throwable whose stack trace is empty can happen when stack trace writing is disabled. It leaves the location fields null but still gets its exception text. A null throwable clears the location fields and the exception message, and the factory accepts it the same way, so it never throws for a missing error.

For the text I will use Throwable.toString for each link in the chain. It gives "ClassName: message", or only the class name when the message is null, so an exception without a message still says what it was. The links are joined with " | Caused by: ", which keeps the whole description on one line. That suits a single string field in a request body. Cause chains can in principle loop back on themselves. I stop when a cause is the root throwable again, and I also cap the walk at a fixed number of causes held in a private constant. That way a longer cycle or an absurdly deep chain cannot run forever or produce an enormous body.

Take an example. An IllegalStateException with message "boom" is thrown in method run of class Worker, at line 42 of Worker.java, and its cause is an IOException with message "disk". Today, new MonitorMessage() gives null for every field, and the caller must set each one. With the factory, fileName is "Worker.java", functionName is "Worker.run" and lineNumber is 42. exceptionMessage is "java.lang.IllegalStateException: boom | Caused by: java.io.IOException: disk". countryCode, applicationName and severityLevel are whatever was passed.

A second example: the top frame is a native method. getLineNumber returns -2, so lineNumber becomes null rather than -2, and fileName is probably null as well. A RuntimeException with no message and no cause gives exceptionMessage "java.lang.RuntimeException".

Compatibility matters because the existing callers must behave exactly as before. I keep an explicit public no-argument constructor, so new MonitorMessage() still compiles and still produces an all-null message. The test that sends an empty message and the logging builder are unaffected. Every existing getter and setter stays as it is. The new constants are static, so they are not part of the serialized bean. None of the new methods has a getter-shaped name, so nothing new should appear in the request body. That still has to be checked against how the post handler serializes, but both common serializers skip statics and look at getters or instance fields.

The serialization concern also decides the naming of the helper that builds the text. It stays private and static and is called describe rather than anything starting with "get". That way a getter-based serializer cannot mistake it for a property. The two new public instance methods start with "set". A deserializer might treat them as write-only properties named location and exception, but this bean is only ever sent, never read back, so that is harmless.

Comments have to keep up. The class comment gains a sentence saying a message can also be built from a throwable and where its values come from. The lineNumber comment gains the note that an unknown frame line is stored as null. The exceptionMessage field gets a comment describing the cause-chain format used when it is filled from a throwable. The comment saying every field may be null until set stays true, because the no-argument path is unchanged. The comments on serverName and timeLogged stay true too, since the factory leaves both alone.

A test should pin down the examples above. It should check the file, the dotted function name, the line, and the exact joined text for a two-link chain, including the class-name-only form for a null message. It should check that a negative line becomes null and that an empty stack trace leaves the location null while still filling the text. It should check that a null throwable yields nulls without throwing. It should check that a throwable whose cause points back at itself produces exactly one entry for it and terminates. It should also check that a chain deeper than the cap stops at the cap.

@@ -4,10 +4,25 @@
 
 /**
  * Represents the message to log on the monitoring API.
+ * <p>
+ * A message can be filled field by field through its setters, or built in one step from a
+ * {@link Throwable} with {@link #fromThrowable(String, String, String, Throwable)}, which takes
+ * the source location from the top of the stack trace and the text from the whole cause chain.
  */
 public class MonitorMessage implements Message {
 
     /**
+     * Upper bound on the number of causes followed when describing a throwable, so a cause chain
+     * that loops back on itself cannot run forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Separator placed between a throwable and each of its causes in the exception message.
+     */
+    private static final String CAUSE_SEPARATOR = " | Caused by: ";
+
+    /**
      * Plain bean sent as the request body to the monitoring API. Every field may be null until it
      * is set.
      */
@@ -23,10 +38,15 @@
     private String fileName;
 
     /**
-     * Boxed, so a message with no known line can leave it null.
+     * Boxed, so a message with no known line can leave it null. A stack frame that reports its
+     * line as unknown (a negative number) is stored as null as well.
      */
     private Integer lineNumber;
     private String functionName;
+    /**
+     * When filled from a throwable, holds the throwable's own text followed by the text of each
+     * cause, joined by " | Caused by: ".
+     */
     private String exceptionMessage;
     /**
      * Overwritten by MonitoringAPI with the current hub time on each send, so a value set by the
@@ -35,6 +55,34 @@
     private String timeLogged;
 
     /**
+     * Creates an empty message; every field stays null until it is set.
+     */
+    public MonitorMessage() {
+        // plain bean, fields are filled through the setters
+    }
+
+    /**
+     * Builds a message describing the given throwable. The location fields come from the top
+     * frame of its stack trace and the exception message from the throwable and its causes.
+     * serverName and timeLogged are left null, as the monitoring API fills them on send.
+     *
+     * @param countryCode the countryCode to set
+     * @param applicationName the applicationName to set
+     * @param severityLevel the severityLevel to set
+     * @param error the throwable to describe, may be null
+     * @return a new message describing the throwable
+     */
+    public static MonitorMessage fromThrowable(final String countryCode, final String applicationName,
+            final String severityLevel, final Throwable error) {
+        final MonitorMessage message = new MonitorMessage();
+        message.setCountryCode(countryCode);
+        message.setApplicationName(applicationName);
+        message.setSeverityLevel(severityLevel);
+        message.setException(error);
+        return message;
+    }
+
+    /**
      * @return the countryCode
      */
     public String getCountryCode() {
@@ -140,6 +188,26 @@
     }
 
     /**
+     * Fills fileName, functionName and lineNumber from a single stack frame. The function name is
+     * the declaring class and the method joined by a dot. A line number the frame reports as
+     * unknown (negative) is stored as null. A null frame clears all three fields.
+     *
+     * @param frame the stack frame the message refers to, may be null
+     */
+    public void setLocation(final StackTraceElement frame) {
+        if (frame == null) {
+            this.fileName = null;
+            this.functionName = null;
+            this.lineNumber = null;
+            return;
+        }
+        this.fileName = frame.getFileName();
+        this.functionName = frame.getClassName() + "." + frame.getMethodName();
+        final int line = frame.getLineNumber();
+        this.lineNumber = line < 0 ? null : Integer.valueOf(line);
+    }
+
+    /**
      * @param functionName the functionName to set
      */
     public void setFunctionName(final String functionName) {
@@ -154,10 +222,45 @@
     }
 
     /**
+     * Describes the given throwable: the location comes from the top frame of its stack trace and
+     * the exception message from its own text followed by the text of each cause. A throwable
+     * with an empty stack trace leaves the location fields null. A null throwable clears the
+     * location fields and the exception message.
+     *
+     * @param error the throwable to describe, may be null
+     */
+    public void setException(final Throwable error) {
+        if (error == null) {
+            setLocation(null);
+            this.exceptionMessage = null;
+            return;
+        }
+        final StackTraceElement[] trace = error.getStackTrace();
+        setLocation(trace.length > 0 ? trace[0] : null);
+        this.exceptionMessage = describe(error);
+    }
+
+    /**
      * @param timeLogged the timeLogged to set
      */
     public void setTimeLogged(final String timeLogged) {
         this.timeLogged = timeLogged;
     }
 
+    /**
+     * Joins the text of a throwable and its causes, following at most MAX_CAUSE_DEPTH causes and
+     * stopping early if the chain leads back to the throwable itself.
+     */
+    private static String describe(final Throwable error) {
+        final StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+            text.append(CAUSE_SEPARATOR).append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
 }
